The section-screen checks never confirm which section the screen actually shows. The login test looks up "whatever fragment sits in container_section" and only checks for a headline. A screen that opened the wrong section with similar text, or put an ID-less placeholder in the container, would still pass. The "More" test only asserts the Intent's extra and never builds the screen it would open. Section screens should be checked the way home-screen tabs already are: find the section by its ID, with a created view, for the ID the screen was opened with.

The home-screen tests find tabs through `sectionWithId`. It walks the fragment tree depth first and returns a `FragSectionTab` only when its `getID()` matches and its view exists. The section-screen test has nothing like that. `sectionWithIdIn(ActSection)` returns `findFragmentById(R.id.container_section)` and does not look at the ID. Its own javadoc says so. Despite the name, it is a "whatever is in the container" lookup. The login test therefore proves that some fragment with a WebView loaded HTML containing "Home side wins the derby". It does not prove that section "28" is the one shown.

The other gap is in `bottomTabsShowSectionsAndTheRestUnderMore`. Clicking the first "More" row is checked only through `nextStarted().getStringExtra("id")` equalling "27". The screen that Intent opens is never built, so a section screen that ignored or mangled the extra would go unnoticed.

I want `sectionWithIdIn` to take the wanted ID and reuse the existing depth-first search over `section.getSupportFragmentManager().getFragments()`. The list overload of `sectionWithId` already covers everything needed. It skips fragments without a view and only descends into added fragments, so calling it on a screen still being set up is safe. I considered keeping the container lookup and adding a `getID()` check on its result. That would need a cast that fails if the container holds something other than a `FragSectionTab`. It would also miss a tab nested one level down in a child manager. Reusing the search avoids both problems and keeps one definition of "the section with this ID" for both screens. The method keeps its name, which finally matches what it does. It is private, so no other code depends on its signature.

In the login test, with the new lines, the started Intent is first checked to name `ActSection` and to carry "28" in its "id" extra. The right-drawer test already shows that section screens are started with that extra, and `createInstance` probably puts it there the same way. The wait condition then becomes `sectionWithIdIn(section, "28") != null` plus the headline check. Take a screen that shows section "28" with that headline. Today it passes, and it still passes. Now take a screen that puts section "29" in `container_section` with the same headline text. Today it passes, because the container lookup returns that fragment and `html` finds the text. With the ID-checked lookup, the search returns null and `waitFor` never succeeds, so the test fails as it should.

In the bottom-navigation test, I keep the Intent from the "More" click in a local variable instead of consuming it inline. The existing "27" assertion stays, and I add the same component check the tabs test makes. I then build an `ActSection` from that Intent with `Robolectric.buildActivity(...).setup()` and wait until `sectionWithIdIn(section, "27")` finds the section with its view created. I do not assert any page text here, because nothing in these lines says what section "27" serves. Presence of the right ID with a built view is the honest claim. The screen probably hosts a `FragSectionTab`, as the tab lookup assumes. If it hosts something else, this is the place the test would reveal it.

Nothing in either test is loosened. The "27" and headline assertions remain, and the result hand-back to the home screen with `closeActivityNotLoggedIn` and `receiveResult` is untouched. The login fragment check still uses `findFragmentById(R.id.container)` on the home screen, which is a different container and unaffected. After this change `R.id.container_section` is no longer referenced in the file. That is expected, since the search covers the container's contents.

The class comment at the top currently says the last test builds an `ActSection` from the started Intent. Once the "More" test does the same, that sentence would be incomplete. I reword it to say that section screens are built from the Intent the home screen started and searched the same way for the section they were opened with. It keeps the note that the last test also hands the result back.

What the tests pin down afterwards is the link between the "id" extra and the section actually displayed, in both tests that build a section screen. Until now only the extra side of that link was checked. The timing edge case is covered by the search itself: before the fragment is added or its view exists, the lookup returns null, and `html` is only evaluated after the null check in the same condition.

@@ -4,8 +4,9 @@
  * "More" list open. A section is found by searching the activity's whole fragment tree depth
  * first, including child fragment managers, for a FragSectionTab with the wanted ID and a created
  * view. Its page is then read through Robolectric's ShadowWebView, either as HTML passed to
- * loadDataWithBaseURL or as the last loaded URL. The last test builds an ActSection from the
- * Intent the home screen started, and hands that screen's result back to the home screen.
+ * loadDataWithBaseURL or as the last loaded URL. Section screens are built as ActSection from the
+ * Intent the home screen started, and searched the same way for the section ID they were opened
+ * with; the last test also hands that screen's result back to the home screen.
  */
 package io.valralor.android.dev;
 
@@ -154,7 +155,12 @@
         waitFor(() -> visibleText(main.findViewById(R.id.list)).equals("Local\nFootball\n"));
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
         // The first "More" row, Local, opens section "27".
-        assertEquals("27", nextStarted().getStringExtra("id"));
+        Intent local = nextStarted();
+        assertEquals(ActSection.class.getName(), local.getComponent().getClassName());
+        assertEquals("27", local.getStringExtra("id"));
+        // The screen built from that Intent shows section "27" itself, with its view created.
+        ActSection section = Robolectric.buildActivity(ActSection.class, local).setup().get();
+        waitFor(() -> sectionWithIdIn(section, "27") != null);
     }
 
     @Test
@@ -164,8 +170,11 @@
         // Robolectric.
         ActSection.createInstance(main, "28");
         Intent started = nextStarted();
+        assertEquals(ActSection.class.getName(), started.getComponent().getClassName());
+        assertEquals("28", started.getStringExtra("id"));
         ActSection section = Robolectric.buildActivity(ActSection.class, started).setup().get();
-        waitFor(() -> sectionWithIdIn(section) != null && html(sectionWithIdIn(section)).contains("Home side wins the derby"));
+        // The headline must come from section "28" itself, not from whatever else the screen shows.
+        waitFor(() -> sectionWithIdIn(section, "28") != null && html(sectionWithIdIn(section, "28")).contains("Home side wins the derby"));
         // Closing as not logged in sets a result. The home screen receives it as RESULT_OK and
         // must react by showing the login fragment.
         section.closeActivityNotLoggedIn();
@@ -174,10 +183,11 @@
     }
 
     /**
-     * Returns whatever fragment sits in container_section, or null before the section is added,
-     * without checking its ID.
+     * Returns the section with the given ID from the section screen's fragment tree, or null while
+     * it is not added or has no view yet. Uses the same depth-first search as the home screen, so a
+     * section shown under another ID is never taken for the wanted one.
      */
-    private static Fragment sectionWithIdIn(ActSection section) {
-        return section.getSupportFragmentManager().findFragmentById(R.id.container_section);
+    private static FragSectionTab sectionWithIdIn(ActSection section, String id) {
+        return sectionWithId(section.getSupportFragmentManager().getFragments(), id);
     }
 }
